When building or saving the device instance id fails, the code that asked for it is never told, so the remote user check ends without any result. Let callers learn of the failure, and have that check report it as failed. Callers that ignore failures should keep today's outcome.

Today the chain in `fetchDeviceInstanceId` calls `onComplete` inside `doOnSuccess`, while `doOnError` only prints the stack trace. `getDeviceInstanceIDDelegate` has no other method, so an error cannot reach the caller. The bare `subscribe()` has no error consumer either, so RxJava passes the error to its global handler, which by default probably crashes the app. `checkAndUpdateRemoteUser` depends on `onComplete`, so in that case its own delegate hears nothing, although it already has `onRegisterOrUpdateFailed`.

I give the delegate interface an `onFailure(error)` method with a default body, because the splash screen implements this interface and must still compile. An empty default would hide an error that reaches the global handler today, so the default body forwards it to `RxJavaPlugins.onError`. The tests call `fetchDeviceInstanceId(null)`, and a null delegate takes the same route. Calling the delegate from `doOnError` and keeping the bare `subscribe()` would be shorter, but the error would still reach the global handler after the caller had dealt with it. I therefore pass both consumers to `subscribe`.

Saving stays in `doOnSuccess`, so an exception from `putValue` counts as a failure. `onComplete` moves into the success consumer, so an exception thrown by the delegate itself does not trigger `onFailure` as well. Such an exception still goes to the global handler, but `printStackTrace` here no longer prints it. An error forwarded by the default may also be wrapped differently from the one that the bare `subscribe()` produces. Both consumers run on the main thread because they come after `observeOn`.

Suppose `putValue` throws an `IllegalStateException` during `checkAndUpdateRemoteUser`. Under the present lines the trace is printed, the global handler gets the error and the delegate gets no call. Under the new lines the trace is printed and the delegate gets exactly one `onRegisterOrUpdateFailed()`. If `application` is unassigned and no id is saved, building the id fails and should take the same path. A test should pin down that single call, check that a null delegate still sends the error to the global handler, and check that a throwing `onComplete` does not cause `onFailure`.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import java.util.UUID
@@ -41,6 +42,11 @@
     lateinit var application: ValratecApplication
     interface getDeviceInstanceIDDelegate {
         fun onComplete()
+
+        /** The id could not be built or saved. Unless overridden, the error goes to RxJava's global handler. */
+        fun onFailure(error: Throwable) {
+            RxJavaPlugins.onError(error)
+        }
     }
 
     @JvmStatic
@@ -103,12 +109,13 @@
                     // The id is saved before the delegate runs, so onComplete and
                     // getDeviceInstanceID see the new id.
                     PreferenceUtil.putValue(Preference.deviceInstanceId, it)
-
+                }.subscribe({
                     Optional.ofNullable(delegate).ifPresent { target -> target.onComplete() }
-                }.doOnError {
-                    // Errors are only printed, so the delegate is never called.
+                }, {
                     it.printStackTrace()
-                }.subscribe()
+                    // With no delegate to tell, the error goes to RxJava's global handler.
+                    delegate?.onFailure(it) ?: RxJavaPlugins.onError(it)
+                })
     }
 
     // used by GCMController
@@ -185,6 +192,10 @@
                     }
                 })
             }
+
+            override fun onFailure(error: Throwable) {
+                delegate.onRegisterOrUpdateFailed()
+            }
         })
     }
 }
